Every batten command in BattenControlUtils assembles its own byte frame, with a hand-written length byte and its own checksum call. The handler for received frames likewise repeats its store logic for colour replies and for power replies. A new command, or a correction to the stored level, therefore has to be repeated in several places and can easily drift. We want the outgoing frame layout and the stored-state update each defined once. The bytes sent for power, dimming, palette and reset must stay identical, the stored batten values must not change, and existing callers must keep working.

Four functions send raw batten frames: powerAction, resetSmartDevice, onPaletteTouch and onDimming. Each one writes the start byte, a length, a command, a payload and a zero placeholder into byteArrayOf. Each then calls calculateCRCAndAddAtIndex with the same three index expressions and hands the result to DataModel.sendData with false. Only the command and the payload really differ between them. Everything else is the frame format, written out four times.

The length byte is the weakest part of that repetition. It appears as 0x05 + 1 for power and dimming, as 0x04 + 1 for the reset, and as 0x06 + 2 for the palette. These sums give 6, 5 and 8, and each equals the size of its array, checksum included. So the rule is already uniform, but nothing enforces it. If someone adds a payload byte and forgets the sum, the frame still compiles and goes out with a wrong length.

The receiving side has a similar problem. processReceivedData has one branch for query and palette replies and another for power replies. Both check that the device type is BATTEN, look up the row, store intensity, copy the level to dimming when it lies in 0..99, and call update. The branches differ in two things only: where the level sits, and whether the two colour bytes are present. The 0..99 rule is the part I least want to keep twice, because a correction to one copy would make power replies and palette replies disagree.

For sending, I want one private function that takes a command and its payload and returns a finished frame, and a second one that passes that frame to DataModel.sendData. The length comes from the payload size plus a fixed overhead of 4, for the start byte, length byte, command byte and checksum. Splitting the two keeps the layout apart from the transport. Callers inside the object then state only what is specific to their command, so a mismatched length can no longer be written by accident.

I keep calculateCRCAndAddAtIndex and call it from the frame builder. It already takes explicit bounds and a target index, and it suits a frame whose last byte is a zero placeholder. Rewriting it would touch the one piece of the arithmetic that is already shared, with no gain. The builder passes 0, size minus 2 and size minus 1, the same values the four functions pass today, so the checksum covers exactly the same bytes.

Another option is to make powerAction call onDimming, since both send BATTEN_POWER_ON_OFF with a level followed by a zero byte. That would remove one copy but leave three, and it would tie the two public functions together: a later change to dimming would silently alter power. Letting both use the same frame builder keeps them independent while still sharing the layout. The reset command, currently a bare 0x07, also gets a name alongside the other command bytes.

Power makes a simple worked example. With POWER_ON, the present code builds A5 06 01 00 00 and a placeholder, and the XOR of the first five bytes is A2. Under the new code the payload is the status byte 00 and a zero byte, so its size is 2, the length is 2 plus 4, and the frame is again A5 06 01 00 00 A2. For off, the status is 0x64 and both versions end in C6.

The palette frame is the longest, so it is the better check on the length rule. For a touchPoint of 55.0 the left channel is 200, stored as C8, and the right channel is 37 in hex. Today the frame is A5 08 02 C8 37 00 00 with checksum 50. The payload is then four bytes, the two channels and two zeros, so the computed length is 8 and the checksum stays 50. The reset has a single payload byte, A6, and gives A5 05 07 A6 01 both before and after.

For receiving, I want a single path. It first decides whether the command carries colour, which is true for BATTEN_QUERY and BATTEN_PALATTE. It returns if the command is neither of those nor BATTEN_POWER_ON_OFF, and returns again if the device type is not BATTEN. The level is then read from index 5 for colour replies and from index 3 for power replies. After that there is one lookup, one optional write of warmWhite and coolWhite, one write of intensity, one dimming check and one update.

Take a palette reply that starts A5 08 02 C8 37 32. Today it stores warmWhite as C8, coolWhite as 37, and the level 50 in both intensity and dimming. The single path stores the same four values. A power reply of A5 06 01 64 00 C6 stores 100 in intensity and leaves dimming alone, because 100 is above 99, and it never touches the colours. This last case matters to the user interface: WhitePaletteFragment compares intensity with BATTEN_OFF and passes the stored dimming value back to onDimming, so both must survive switching off.

Failure handling needs some care. A missing batten row still throws at the !! and ends in the existing catch, with nothing stored. A colour reply too short to hold index 5 also still throws before any field is written. There is one small difference: a power frame of only three bytes from a device that is not a BATTEN throws on data[3] today and gets its stack trace printed, because the level is read before the type check. In the single path the type check comes first, so that frame is ignored quietly. No stored value depends on it.

The public surface does not move. The function names, their parameters and the BATTEN_ and POWER_ constants stay as they are, so calls such as onDimming(progress.toByte(), deviceId) compile and send what they send now. The mesh availability check still guards the reset. I also leave the conversion from touchPoint to bytes alone, including how values outside 0..255 wrap, because changing it would alter what a lamp receives, and that is a separate decision.

I do not validate the length or checksum of incoming frames here, although one shared layout makes that tempting. The present handler trusts any frame whose start byte and command match, and some firmware may well send replies that do not follow the outgoing rule. Rejecting them could stop the stored state from updating, which goes well beyond tidying the structure. That question should be checked against real devices first.

A test should capture what reaches DataModel.sendData and compare whole arrays: power on, power off, one dimming level, the palette at 55.0 and the reset. On the receiving side it should pin a query reply, a palette reply and a power reply, with levels 0, 99, 100 and one negative byte, checking intensity and dimming separately. It should also confirm that a power reply leaves the colours untouched, and that an unknown command or another device type updates nothing. Those cases cover every choice the single path makes.

@@ -43,6 +43,23 @@
     val BATTEN_QUERY: Byte = 0x04
 
 
+    private val BATTEN_RESET: Byte = 0x07
+
+    // Bytes around the payload: start byte, length byte, command byte and checksum
+    private val FRAME_OVERHEAD = 4
+
+    // Lays out a complete outgoing frame. The length byte equals the total frame size, checksum
+    // included, and the last byte is a zero placeholder until the checksum is filled in.
+    private fun buildFrame(command: Byte, vararg payload: Byte): ByteArray {
+        val frameSize = payload.size + FRAME_OVERHEAD
+        val frame = byteArrayOf(BATTEN_START_BYTE, frameSize.toByte(), command, *payload, 0x00)
+        return calculateCRCAndAddAtIndex(frame, 0, frame.size - 2, frame.size - 1)
+    }
+
+    private fun sendFrame(deviceId: Int, command: Byte, vararg payload: Byte) {
+        DataModel.sendData(deviceId, buildFrame(command, *payload), false)
+    }
+
     // XOR checksum over data[startIndex..endIndex], stored at crcIndex
     private fun calculateCRCAndAddAtIndex(__data: ByteArray, startIndex: Int, endIndex: Int, crcIndex: Int): ByteArray {
         var crc: Byte = 0
@@ -61,23 +78,14 @@
             BATTEN_ON
         else
             BATTEN_OFF
-        // The length byte (6) equals the total frame size, checksum included.
-        val data: ByteArray = byteArrayOf(
-                BATTEN_START_BYTE, (0x05 + 1).toByte(), BATTEN_POWER_ON_OFF,
-                status, 0x00,
-                0x00)
-        // For POWER_ON, A5 xor 06 xor 01 xor 00 xor 00 gives 0xA2. For off, the level 0x64 makes
-        // the checksum 0xC6.
-        val data_new = calculateCRCAndAddAtIndex(data, 0, data.size - 2, data.size - 1)
-        DataModel.sendData(deviceId, data_new, false)
+        // For POWER_ON the frame is A5 06 01 00 00 A2. For off, the level 0x64 makes the checksum
+        // 0xC6.
+        sendFrame(deviceId, BATTEN_POWER_ON_OFF, status, 0x00)
     }
 
     fun resetSmartDevice(deviceId: Int) {
         if (ApplicationUtils.isMeshAvailable()) {
-            val data: ByteArray = byteArrayOf(
-                    BATTEN_START_BYTE, (0x04 + 1).toByte(), 0x07, 0xA6.toByte(), 0x00)
-            val data_new = calculateCRCAndAddAtIndex(data, 0, data.size - 2, data.size - 1)
-            DataModel.sendData(deviceId, data_new, false)
+            sendFrame(deviceId, BATTEN_RESET, 0xA6.toByte())
         }
     }
 
@@ -98,20 +106,11 @@
         // outside 0..255 wrap.
         val __left_cct = (0xFF - touchPoint).toInt().toByte()
         val __right_cct = touchPoint.toInt().toByte()
-        val data: ByteArray = byteArrayOf(
-                BATTEN_START_BYTE, (0x06 + 2).toByte(), BATTEN_PALATTE, __left_cct, __right_cct, 0, 0, 0x00
-        )
-        val data_new = calculateCRCAndAddAtIndex(data, 0, data.size - 2, data.size - 1)
-        DataModel.sendData(deviceId, data_new, false)
+        sendFrame(deviceId, BATTEN_PALATTE, __left_cct, __right_cct, 0, 0)
     }
 
     fun onDimming(dimmingLevel: Byte, deviceId: Int) {
-        val __lsb: Byte = dimmingLevel
-        val data: ByteArray = byteArrayOf(BATTEN_START_BYTE, (0x05 + 1).toByte(), BATTEN_POWER_ON_OFF,
-                __lsb, 0x00,
-                0x00)
-        val data_new: ByteArray = calculateCRCAndAddAtIndex(data, 0, data.size - 2, data.size - 1)
-        DataModel.sendData(deviceId, data_new, false)
+        sendFrame(deviceId, BATTEN_POWER_ON_OFF, dimmingLevel, 0x00)
     }
 
     fun processReceivedData(smartDeviceBundle: Bundle?, placeUid: String?) {
@@ -135,43 +134,28 @@
              * 04 - CWD_MOSI
              * 05 - INTENSTY
              * */
-            var avgIntensity: Byte = 0
-            var leftCCT: Byte = 0
-            var rightCCT: Byte = 0
-            var dimmingLevel: Byte
-            // Query and palette replies carry both colour bytes and the level. Power replies carry
-            // only the level at index 3. Other commands, and devices whose type is not BATTEN,
-            // change nothing.
-            if (data!![2] == BATTEN_QUERY || data[2] == BATTEN_PALATTE) {
-                if (smartDevice.deviceType == "BATTEN") {
-                    val smartBatten = SmartBattenTable.findByDeviceIdAndPlace(deviceId, placeUid)
-                    dimmingLevel = data[5]
-                    leftCCT = data[3]
-                    rightCCT = data[4]
-                    // If no batten row exists, the !! throws, the catch prints it and nothing is
-                    // stored.
-                    smartBatten!!.warmWhite = leftCCT
-                    smartBatten.coolWhite = rightCCT
-                    smartBatten.intensity = dimmingLevel
-                    // Byte is signed, so 0x80 to 0xFF read as negative. intensity is always
-                    // stored, but dimming is stored only for 0..99, so a level of 100 leaves
-                    // dimming unchanged.
-                    if (dimmingLevel >= 0 && 99 >= dimmingLevel) {
-                        smartBatten.dimming = dimmingLevel
-                    }
-                    smartBatten.update()
-                }
-            } else if (data[2] == BATTEN_POWER_ON_OFF) {
-                avgIntensity = data[3]
-                if (smartDevice.deviceType == "BATTEN") {
-                    val smartBatten = SmartBattenTable.findByDeviceIdAndPlace(deviceId, placeUid)
-                    smartBatten!!.intensity = avgIntensity
-                    if (avgIntensity >= 0 && 99 >= avgIntensity) {
-                        smartBatten.dimming = avgIntensity
-                    }
-                    smartBatten.update()
-                }
+            // Query and palette replies carry both colour bytes and the level at index 5. Power
+            // replies carry only the level, at index 3. Other commands, and devices whose type is
+            // not BATTEN, change nothing.
+            val hasColour = data!![2] == BATTEN_QUERY || data[2] == BATTEN_PALATTE
+            if (!hasColour && data[2] != BATTEN_POWER_ON_OFF)
+                return
+            if (smartDevice.deviceType != "BATTEN")
+                return
+            val level: Byte = if (hasColour) data[5] else data[3]
+            // If no batten row exists, the !! throws, the catch prints it and nothing is stored.
+            val smartBatten = SmartBattenTable.findByDeviceIdAndPlace(deviceId, placeUid)!!
+            if (hasColour) {
+                smartBatten.warmWhite = data[3]
+                smartBatten.coolWhite = data[4]
             }
+            smartBatten.intensity = level
+            // Byte is signed, so 0x80 to 0xFF read as negative. intensity is always stored, but
+            // dimming is stored only for 0..99, so a level of 100 leaves dimming unchanged.
+            if (level >= 0 && 99 >= level) {
+                smartBatten.dimming = level
+            }
+            smartBatten.update()
 
         } catch (e: Exception) {
             e.printStackTrace()
